The values panel of the stock colour popup often shows the wrong thing. After tapping a colour whose values are not loaded yet, the previous colour's values stay on screen until the response arrives. If that request fails, they stay there for good. If colours are tapped before the popup's own colour fetch returns, the late value responses are written into whatever colour now sits at that index, or fail when the new list is shorter. When the refreshed product has no stock, the old colour rows and values stay visible. The values panel must always belong to the selected colour.

Today the popup keeps one list of colours, shared with the caller, and a values panel that is redrawn by binding a new HouseExchangeAdapter. The click handler loops over every colour, rewrites its select flag, and for the tapped one either empties its value list and calls loadValues, or binds a new adapter on the cached list. loadColors, on a 200 response, clears and refills the list, selects index 0 directly and calls loadValues(0, ...). loadValues takes a row index, pos, and its callback reads and writes colors.get(pos) when the response lands.

The first problem is in the fetching branch of the click handler. When canRequest is true it empties or creates the tapped colour's list and sends the request, but it never points valRecycler at that list. The panel keeps whatever adapter it had, which is the previously selected colour's list. Say colour A is loaded with five values and the user taps colour B. B becomes selected, but the panel still shows A's five rows until B's response arrives. If B's request fails, the error paths only set canRequest back to true and show a toast, so A's five rows stay under a selected B until the user taps something else.

The second problem is the index. loadColors runs from initPopup, and until it returns the colour list is the caller's list, so the user can tap a colour and start a loadValues on, for example, pos 2. When loadColors then lands, it clears the list and refills it with fresh entities from the server. The pending callback later does colors.get(2). If the server returned three colours, it writes the values for the old colour into whatever new colour sits third and may bind them on screen. If the server returned two, colors.get(2) throws. The same thing goes wrong in the error paths, which also index by pos.

The third problem is the empty response. With zero colours, colorCount 0 equals selectedIndex 0, so the code shows the toast and returns before colorAdapter.notifyDataSetChanged(). The adapter's backing list has already been cleared in place, but the RecyclerView is never told. The old colour rows stay drawn, and valRecycler keeps the last values.

I want the selection itself to be one operation that both the tap and the initial load go through. So I introduce a selectColor(position) method. It sets the select flag so only that position is selected, records selectedIndex, makes sure the colour has a value list, empties it if a fetch is about to happen, binds the panel to that list at once, notifies colorAdapter, and only then requests if canRequest allows. Binding first is what fixes the stale panel. Tapping an unfetched B now shows B's empty list straight away, and the response fills the same list. If the request fails, the panel simply stays empty for B, and a later tap retries because canRequest is back to true. The binding code that appears twice today moves into a small showValues helper that builds a HouseExchangeAdapter with valueFilter and binds it, exactly as both places do now.

For the index problem I considered keeping pos and checking in the callback that colors.size() > pos. That avoids the crash but still writes into the wrong colour. Instead loadValues receives the HouseColorListEntity itself and takes the colour id from it. The callback then fills the list of the colour that asked, whatever its position is now. An entity that has been replaced is no longer in the list, so filling it does no harm, and its select flag is no longer touched by selectColor.

I also want those orphaned responses not to be processed at all, so the value requests are kept in a CompositeDisposable. The empty onSubscribe in loadValues adds its Disposable there, and loadColors clears it before replacing the colours. Clearing disposes every pending request and leaves the container usable, and because the callbacks are observed on the main thread, a disposed subscription drops any result that has not been delivered yet. I keep the entity capture anyway. It makes the callback correct on its own, and it is also what lets a colour that is no longer selected keep its fetched values for later reuse.

There is one subtle point in routing loadColors through selectColor. Today loadColors calls loadValues for index 0 unconditionally, while selectColor asks isCanRequest first. To keep the first colour always fetched, loadColors now sets canRequest to true on every colour it receives from the server. Those entities have never been fetched in this popup, so that is the true state, and it does not depend on how the entity's default is produced.

For the empty case, loadColors now binds the panel to a new empty list and notifies colorAdapter before the toast and return. The toast text, the 200 check, the non-200 toast and the null-response toast stay as they are. Non-200 responses still keep the current list and do not touch the pending value requests, because the clearing happens only inside the success branch.

The select flags no longer need the odd shape of the old loop, which called notifyDataSetChanged once per row plus once more for the tapped row and checked position == i twice. selectColor sets the flags in one pass and notifies once. It also ignores a position outside the list. This is only a bound on its own parameter, since loadColors calls it only with a non-empty list and taps come from rows the adapter believes exist.

Within loadValues, the success path appends to the colour's list and binds it only while the colour is still selected, as before. The old comment about the list possibly being null when called from loadColors becomes false, because selectColor always creates the list before requesting, so the null check and that comment go away. The three failure paths reset canRequest on the captured colour rather than on colors.get(pos). The pending-tap behaviour is also kept. A second tap on a colour whose fetch is in flight finds canRequest false, shows its still-empty list and sends nothing, and the response binds again when it lands.

Several comments have to follow. The header comment describes the flow through loadColors and the tap, so it now names the single selection path and the dropping of old requests. The comment on colorCount and selectedIndex changes, because selectedIndex is now also set by selectColor. The comment on the click listener and the loadValues javadoc about pos are rewritten too. Nothing callers use changes. The constructor signature, setOnComfirmListener and the StockConfirmListener lambda with no arguments all stay the same, and the caller's list is still filled in place.

Here are two examples that a test should pin down, with the API faked. First, with A fetched and five values shown, tapping unfetched B should leave valRecycler bound to an adapter on B's empty list before any response, and a failing response should leave it empty with B's canRequest true. Second, with a caller list of three colours, tapping the third and then delivering a colour response of two should neither throw nor add values to either new colour. A third case is a colour response with an empty list: both recyclers should then report zero items, and the toast should still appear.

@@ -1,11 +1,12 @@
 /*
  * Shows the stock of one product in one warehouse as a list of colours and, for the selected
  * colour, its list of values, fetched per colour. loadColors replaces the colours list from the
- * server, selects the first colour and loads its values. Tapping another colour either fetches its
- * values or, if they were already fetched, binds a new HouseExchangeAdapter on the cached list.
- * Each colour's canRequest flag is what loadValues and the click handler share to decide between
- * fetching and reusing. Confirm only notifies StockConfirmListener and leaves dismissal to the
- * caller.
+ * server, drops value requests still pending for the old colours and selects the first colour.
+ * Selecting a colour, by load or by tap, goes through selectColor, which points the values list at
+ * that colour's own list straight away and fetches it only if it has not been fetched yet or its
+ * last fetch failed. Each colour's canRequest flag decides between fetching and reusing, and a
+ * values response fills only the colour that asked for it. Confirm only notifies
+ * StockConfirmListener and leaves dismissal to the caller.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,11 +68,17 @@
     private long houseId = 0;
 
     /**
-     * loadColors sets both colorCount and selectedIndex, and their comparison there is the
-     * empty-response check.
+     * loadColors sets colorCount, and its comparison with selectedIndex there is the
+     * empty-response check. selectedIndex follows the colour last passed to selectColor.
      */
     private int colorCount = 0;
     private int selectedIndex = 0;
+
+    /**
+     * Value requests still in flight. loadColors clears it before replacing the colours, so a
+     * response for a colour that is no longer in the list is never delivered.
+     */
+    private final CompositeDisposable valueRequests = new CompositeDisposable();
 
     public StockColorPopup(Context context, List<HouseColorListEntity> colors, long productId, long houseId, String valueFilter) {
         super(context);
@@ -89,37 +97,8 @@
         // loadColors modifies this same list object in place and then notifies colorAdapter.
         colorAdapter = new StockItemAdapter(R.layout.stock_item_node_layout, colors);
         colorAdapter.bindToRecyclerView(colorRecycler);
-        colorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Every row's select flag is rewritten so only the tapped colour stays selected, and
-            // only that row reaches the inner branch.
-            for (int i = 0 ; i < colors.size() ; i ++) {
-                colors.get(i).setSelect(position == i);
-                if (colors.get(i).isSelect()) {
-                    // A colour whose values are not yet fetched, or whose last fetch failed, gets
-                    // an emptied value list and a new request. One already fetched has canRequest
-                    // false and reuses its cached list with no request. canRequest is also false
-                    // while a fetch is still pending, so a repeat tap binds the partly filled
-                    // list, and the callback binds again when it lands.
-                    if (colors.get(i).isCanRequest()) {
-                        if (colors.get(i).getValList() == null) {
-                            colors.get(i).setValList(new ArrayList<>());
-                        } else {
-                            colors.get(i).getValList().clear();
-                        }
-                        if (position == i && colors.get(i).isCanRequest()) {
-                            loadValues(i, houseId, colors.get(i).getColorId(), productId);
-                        }
-                    } else {
-                        // Each switch builds a new adapter rather than updating the old one, so
-                        // valRecycler always follows the tapped colour's list.
-                        valAdapter = new HouseExchangeAdapter(R.layout.stock_item_val_layout, colors.get(i).getValList(), valueFilter);
-                        valAdapter.bindToRecyclerView(valRecycler);
-                    }
-                    colorAdapter.notifyDataSetChanged();
-                }
-                colorAdapter.notifyDataSetChanged();
-            }
-        });
+        // Every tap goes through selectColor, the same path loadColors uses for the first colour.
+        colorAdapter.setOnItemClickListener((adapter, view, position) -> selectColor(position));
 
         // This is the initial fetch; until it returns, the colour list shows whatever the caller
         // passed.
@@ -163,20 +142,27 @@
                 if (response != null) {
                     // Non-200 codes show the server message and keep the current list.
                     if (response.getCode() == 200) {
+                        // Value requests still pending belong to the colours about to be replaced,
+                        // so they are dropped rather than written into the new rows.
+                        valueRequests.clear();
                         colors.clear();
                         colors.addAll(response.getData());
+                        // Every colour from the server starts unfetched in this popup.
+                        for (HouseColorListEntity color : colors) {
+                            color.setCanRequest(true);
+                        }
                         colorCount = colors.size();
                         selectedIndex = 0;
-                        // With zero colours, selectedIndex 0 equals colorCount 0, so a toast is
-                        // shown and nothing is selected or requested. With three colours, the
-                        // first is selected and its values are loaded.
+                        // With zero colours, selectedIndex 0 equals colorCount 0, so both lists are
+                        // emptied on screen, a toast is shown and nothing is requested. With three
+                        // colours, the first is selected and its values are loaded.
                         if (colorCount == selectedIndex) {
+                            showValues(new ArrayList<>());
+                            colorAdapter.notifyDataSetChanged();
                             showToast("该产品无库存");
                             return;
                         }
-                        colors.get(0).setSelect(true);
-                        loadValues(0, houseId, colors.get(0).getColorId(), productId);
-                        colorAdapter.notifyDataSetChanged();
+                        selectColor(selectedIndex);
                     } else {
                         showToast(response.getMessage());
                     }
@@ -188,19 +174,58 @@
     }
 
     /**
-     * pos is the row index in colors, and the callback writes into colors.get(pos) when the
-     * response arrives.
-     */
-    private void loadValues(int pos, long houseId, long colorId, long productId) {
+     * Makes the colour at position the only selected one and points valRecycler at its value
+     * list straight away, so the previous colour's values never stay on screen under the new
+     * selection. A colour whose values are not fetched yet, or whose last fetch failed, shows an
+     * emptied list and gets a new request that fills that same list. A colour already fetched, or
+     * still being fetched, shows its cached list and sends no request; a pending fetch binds again
+     * when it lands.
+     */
+    private void selectColor(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return;
+        }
+        for (int i = 0 ; i < colors.size() ; i ++) {
+            colors.get(i).setSelect(position == i);
+        }
+        selectedIndex = position;
+        HouseColorListEntity color = colors.get(position);
+        boolean request = color.isCanRequest();
+        if (color.getValList() == null) {
+            color.setValList(new ArrayList<>());
+        } else if (request) {
+            color.getValList().clear();
+        }
+        showValues(color.getValList());
+        colorAdapter.notifyDataSetChanged();
+        if (request) {
+            loadValues(color, houseId, productId);
+        }
+    }
+
+    /**
+     * Builds a new adapter on the given list rather than updating the old one, so valRecycler
+     * always follows the list it was last given.
+     */
+    private void showValues(List<HouseValEntity> values) {
+        valAdapter = new HouseExchangeAdapter(R.layout.stock_item_val_layout, values, valueFilter);
+        valAdapter.bindToRecyclerView(valRecycler);
+    }
+
+    /**
+     * The callback writes into the given colour itself, not into whatever row now holds its old
+     * position, and expects selectColor to have created or emptied its value list.
+     */
+    private void loadValues(HouseColorListEntity color, long houseId, long productId) {
         // Cleared before the request is sent, so later taps reuse the list instead of requesting
         // again. A failed request sets it back.
-        colors.get(pos).setCanRequest(false);
+        color.setCanRequest(false);
         HashMap<String, Object> params = new HashMap<>();
         // companyId comes from the logged-in user's info held by UserManager.
         UserEntity userEntity = UserManager.getInstance().getUserInfo(context).getData();
         params.put("companyId", userEntity.getCompanyId());
         params.put("houseId", houseId);
-        params.put("productColorId", colorId);
+        params.put("productColorId", color.getColorId());
         params.put("productId", productId);
         params.put("houseType", 0);
 
@@ -211,7 +236,7 @@
                 .subscribe(new BaseObserver<BaseResponse<List<HouseValEntity>>>(context) {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        valueRequests.add(d);
                     }
 
                     @Override
@@ -219,33 +244,27 @@
                         super.onNext(response);
                         if (response != null) {
                             if (response.getCode() == 200) {
-                                // The list can still be null when this call came from loadColors,
-                                // which does not create one before requesting.
-                                if (colors.get(pos).getValList() == null) {
-                                    colors.get(pos).setValList(new ArrayList<>());
-                                }
-                                // Values are appended, which relies on the click handler or a
-                                // freshly created list having emptied it beforehand.
-                                colors.get(pos).getValList().addAll(response.getData());
+                                // selectColor created or emptied this list before requesting, so
+                                // the values are appended to an empty list.
+                                color.getValList().addAll(response.getData());
                                 // A new adapter is bound only while this colour is still selected,
                                 // so valRecycler shows the selected colour's values.
-                                if (colors.get(pos).isSelect()) {
-                                    valAdapter = new HouseExchangeAdapter(R.layout.stock_item_val_layout, colors.get(pos).getValList(), valueFilter);
-                                    valAdapter.bindToRecyclerView(valRecycler);
+                                if (color.isSelect()) {
+                                    showValues(color.getValList());
                                 }
                             } else {
-                                colors.get(pos).setCanRequest(true);
+                                color.setCanRequest(true);
                                 Toasts.showShortToast(context, response.getMessage());
                             }
                         } else {
-                            colors.get(pos).setCanRequest(true);
+                            color.setCanRequest(true);
                             Toasts.showShortToast(context, "获取细码列表出错");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        colors.get(pos).setCanRequest(true);
+                        color.setCanRequest(true);
                         super.onError(e);
                     }
                 });
